The GST state master fetch is all or nothing. One entry without a name or code makes the app discard every other state in the response, so the customer screens keep old data or have none. A blank name or code is accepted and yields a label with one side empty, and a successful response with an empty list overwrites the stored states with nothing. Incomplete entries, including blank ones, should be left out while the rest are used in the order received. If no usable state remains, the previously stored bundle should stay untouched.

fetchGstStateCodes reads the list under GST_STATE_MASTER inside a single try, and each iteration applies `!!` to both "name" and "code". The catch clause answers any exception with `return@doAsync`. The unit of failure is therefore the whole response: the first entry that lacks either key ends the task, including the strings already added to stateList. Nothing tells the user that this happened, because the exception is dropped.

Two neighbouring cases go wrong in the opposite direction. `!!` rejects only null, so an empty or whitespace-only name or code passes and produces a label with one side missing. An empty list is also not an error in the present code. The loop simply does not run, the try completes, and the bundle is built with an empty stateList. The comment above the try promises that an earlier saved bundle stays in place when reading fails, but a response with no states gets past that protection.

Take a response with status 200 and two entries: name "X" with code "07", then name "Y" with no code. Today the first iteration adds "X - 07", the second throws on the missing code, and the catch returns, so no bundle is built at all. With the new reading, the first entry still gives "X - 07", the second gives null and is skipped, and the bundle goes ahead with a list of one string. For an entry with name "" and code "08", the present code adds " - 08", while the new code leaves that entry out.

The decision has to be made per entry, so I separate reading the list from judging one entry. readStateList walks the raw value and collects strings, and formatState returns either the finished label or null. Another option is to put a second try inside the existing loop and continue after an exception. That handles the missing key, but it still accepts blank text, and it uses exceptions for a condition that is easy to test directly. Explicit checks state what counts as a usable entry.

I keep the outer try around the call to readStateList. The lookup in responseMap happens there, and a missing or wrongly typed list still fails the cast to `List<*>` and throws. Those cases mean that the response as a whole is unreadable, which is different from one poor entry, so ending the task without saving remains the right answer. The cast inside formatState is a safe one instead, because a null or non-map element concerns only itself and should be skipped like any other incomplete entry.

After reading, an empty stateList ends the task before stateBundle is created. This check covers both a list that arrives empty and a list whose entries are all unusable, and in both cases there is nothing worth offering to the user. Putting the check after filtering matters, since testing the size of the raw list would miss the second case. A consequence is that the server can no longer clear the stored states by sending an empty list. For a master list of states I consider that correct, because an empty answer is far more likely a fault than a real change.

There is a trade-off in accepting partial lists. If the stored bundle is complete and the new response has one broken entry, the new list replaces the old one and lacks that state. I prefer this to merging with stored data, because merging would need a rule for states that were removed or renamed, and a device with nothing stored yet gains the most from a partial list. Duplicates are a separate question and I leave them as they arrive.

For well-formed entries the label keeps the same format, name, then " - ", then code, without trimming, and the order is that of the response. This matters because other code probably splits or matches these strings. stateList also remains an `ArrayList<String>` under the same "stateList" key, so the bundle keeps its shape. fetchGstStateCodes still takes no arguments and the constructor does not change, so AppContext can go on creating the service with `DataFetchService(this)`. The two entry keys become private values next to GST_STATE_MASTER, which keeps the response's field names together.

A test should drive fetchGstStateCodes with a stubbed response and wait for the background task to finish. It should pin down that a mixed list yields only the usable labels in order, that blank and whitespace-only values count as missing, and that a null element does not stop the loop. It should also check that an empty list, a list with only unusable entries, and a response without the list each save nothing. One fully valid list should confirm that the labels are exactly the ones produced today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GST state master list from the retail API on a background thread and turns each
- * entry into a "name - code" string. The list is bundled with the current location's state code
+ * entry into a "name - code" string, leaving out entries that lack either part. A list with at
+ * least one usable entry is bundled with the current location's state code
  * and the organisation's tax type, stored in app settings and handed to the customer controller.
  * It also loads a language JSON from the app's assets, keyed by the first word of a language name,
  * and passes spinner result messages through. Dependencies are resolved once at construction.
@@ -24,26 +25,26 @@
     private val syncConfiguration: SyncConfiguration = libraryContext.syncConfiguration()
     private val appSettings: AppSettings = context.appSettings()
     private val GST_STATE_MASTER: String = "gstStateMaster"
+    private val GST_STATE_NAME: String = "name"
+    private val GST_STATE_CODE: String = "code"
 
+    /**
+     * Runs in the background and replaces the stored bundle only when the response holds at least
+     * one usable state.
+     */
     fun fetchGstStateCodes() {
         doAsync {
             // Builds the URL from the base URL, the "retails" extension and the resource name.
             val response = apiClient.get(appSettings.baseUrl + syncConfiguration.baseURLExtension("retails") + GST_STATE_MASTER, "")
-            val stateList: ArrayList<String> = ArrayList<String>()
             // Any other status leaves the stored bundle and the controller untouched.
             if(response.statusCode() == 200){
                 // Any exception while reading the list ends the task without saving, so any
                 // earlier saved bundle stays in place.
-                try {
-                    val gstStateMasters: ArrayList<HashMap<String, Any>> =
-                            response.responseMap[GST_STATE_MASTER] as java.util.ArrayList<HashMap<String, Any>>
-                    for ( gstStateMaster in gstStateMasters) {
-                        // Each entry must have both "name" and "code"; for example, name "X" with
-                        // code "07" gives "X - 07".
-                        stateList.add(gstStateMaster["name"]!!.toString() + " - " + gstStateMaster["code"]!!.toString())
-                    }
-
+                val stateList = try {
+                    readStateList(response.responseMap[GST_STATE_MASTER])
                 } catch (e: java.lang.Exception) { return@doAsync }
+                // Without a single usable state the earlier bundle is worth more than an empty one.
+                if (stateList.isEmpty()) { return@doAsync }
                 val stateBundle = HashMap<String, Any>()
                 stateBundle["stateList"] = stateList
                 // This runs outside the try, so a missing location throws here before anything is
@@ -56,6 +57,35 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the raw master list into "name - code" strings, in the order received. Unusable
+     * entries are left out, but a value that is not a list makes this throw.
+     */
+    private fun readStateList(gstStateMasters: Any?): ArrayList<String> {
+        val stateList: ArrayList<String> = ArrayList<String>()
+        for (gstStateMaster in gstStateMasters as List<*>) {
+            val state = formatState(gstStateMaster)
+            if (state != null) {
+                stateList.add(state)
+            }
+        }
+        return stateList
+    }
+
+    /**
+     * For example, name "X" with code "07" gives "X - 07". Returns null when the entry is not a
+     * map, or when its name or code is missing or blank.
+     */
+    private fun formatState(gstStateMaster: Any?): String? {
+        val entry = gstStateMaster as? Map<*, *> ?: return null
+        val name = entry[GST_STATE_NAME]?.toString()
+        val code = entry[GST_STATE_CODE]?.toString()
+        if (name.isNullOrBlank() || code.isNullOrBlank()) {
+            return null
+        }
+        return name + " - " + code
     }
 
     fun getLanguageJsonFromFile(localLanguageName: String): String? {
